A journal view claims more than it holds. After a caller hands it an empty set of years, isHasYears() still answers true, and the same happens with directly attached articles and isHasArticles(), unless the caller also remembers to clear the flag by hand. Pages that trust these answers would offer a level with nothing in it.

Each answer should be false while the matching set has been given and is empty, even if the flag was set to true. A journal whose sets were never given must keep answering as now, and a flag cleared by a caller must stay cleared.

The two flags, hasYears and hasArticles, both start as true, and their getters return the bare field. The setters for the years and articles sets only store what they are given. Nothing connects the two halves, so the object can hold an empty years set and still say that it has articles through years. The header comment states this plainly: both flags stay true until a caller clears them.

The starting value of true makes sense while nothing is known. A view whose years have not been supplied cannot rule them out, and true keeps the level reachable. The trouble begins when the set arrives and turns out to be empty. At that point the object has the answer in hand, yet isHasYears() still gives the optimistic guess. Every caller has to know about the second call, and forgetting it gives a wrong answer without any error.

Take a journal on which a caller runs setYears(new HashSet()) and nothing else. Under the present lines getYears() returns an empty set and isHasYears() returns true, because the field still has its initial value. With the new condition the flag is true, but the years set is neither null nor non-empty, so isHasYears() returns false. If one year is then added to that same set, isHasYears() returns true again.

The opposite case must not move. A journal on which neither setYears nor setArticles has been called has null in both fields. Today both getters return true, and they have to go on doing so, because null means that nobody has supplied the level, not that the level is empty. That distinction is the heart of the change, so I want it in one small private helper that both getters share: null leaves the question open, and only a set that is present and empty denies it.

I considered updating the flags inside setYears and setArticles, which looks like the obvious spot. It has two drawbacks. If a caller clears hasYears first and passes a filled set later, the setter would have to either overwrite the caller's decision or carry a special case for it. Also, the setter keeps the caller's own reference, so a set handed over empty and filled afterwards would leave a stale false behind. Working the answer out when it is asked for avoids both, and the order of the calls stops mattering.

Another choice is to remember whether the flag was set explicitly and let an explicit true win over an empty set. I decide against it. A true next to an empty set is precisely the contradiction I want to remove, and a third state would make the fields harder to read. The cost is that setHasYears(true) followed by isHasYears() can now give false when the years set is empty. That is a visible change in behaviour, so the setter comments should say it. I think no caller depends on the old combination, but a search for callers that pass true explicitly is still worthwhile.

A cleared flag keeps its full weight. If a caller runs setHasArticles(false) and also supplies a non-empty articles set, isHasArticles() returns false today and still returns false afterwards, since the flag is one side of a logical and. So the set can only turn a true into a false, never the reverse. That keeps the change narrow: the single input that gets a different answer is a flag that is true beside a set that is present and empty.

For the direct case I look at articles and not at allArticles. The header treats these as separate sets where filling one never fills the other, and the flag's own comment asks about articles held directly. The set of all articles probably includes those reached through years, so it would answer a different question. For the indirect case I use years, which matches the flag's name; numbers and volumes stay out of it. A journal with an empty years set but some numbers will therefore answer false to isHasYears(), which is the literal truth about years.

The fields keep their names and their primitive type, and the public signatures stay the same, so code that reads these as bean properties should carry on without changes. The comments need care, though. The header's claim that the flags stay true until cleared becomes false and must be rewritten, and the field comments should say that the raw flag is no longer the whole answer. One thing to check is whether any caller passes a lazily loaded set, because asking it whether it is empty could trigger loading.

A test should pin down four states for each pair: set never given, set given and empty, set given and filled, and flag cleared beside a filled set. The expected answers are true, false, true and false. I would add the explicit true beside an empty set, expecting false, and a return to null after an empty set, expecting true. One more case should fill the years set while articles is empty and check that each getter follows only its own set.

@@ -2,9 +2,10 @@
  * Journal view that holds its publisher element and several untyped sets for the levels beneath it
  * (years, volumes, numbers and articles), each stored and returned exactly as callers give them.
  * Two flags record whether articles hang below the journal through year and number levels or
- * directly; both stay true until a caller clears them. The numbers and allNumbers fields, like
- * articles and allArticles, are separate sets with separate setters, so filling one never fills
- * the other.
+ * directly. Both start as true. Each is reported as false once a caller clears it, or while the
+ * matching set (years or articles) has been given and is empty; a set that is still null decides
+ * nothing. The numbers and allNumbers fields, like articles and allArticles, are separate sets
+ * with separate setters, so filling one never fills the other.
  */
 package pl.edu.sybeto.yadda.repo.model.views.journal;
 
@@ -34,12 +35,16 @@
 
     /**
      * Does journal has any articles indirectly, through year-number?
+     * Holds only the initial guess or what a caller said; isHasYears() also
+     * takes the years set into account.
      * 
      * */
     private boolean hasYears = true;
 
     /**
      * Does journal has any articles directly?
+     * Holds only the initial guess or what a caller said; isHasArticles() also
+     * takes the articles set into account.
      * 
      * */
     private boolean hasArticles = true;
@@ -60,6 +65,12 @@
         return articles;
     }
 
+    /**
+     * Sets articles attached directly to the journal. While the given set is
+     * empty, isHasArticles() answers false.
+     * 
+     * @param articles direct articles, or null when they are not known yet
+     */
     public void setArticles(Set articles) {
         this.articles = articles;
     }
@@ -85,6 +96,12 @@
         return years;
     }
 
+    /**
+     * Sets years of the journal. While the given set is empty, isHasYears()
+     * answers false.
+     * 
+     * @param years years of the journal, or null when they are not known yet
+     */
     public void setYears(Set years) {
         this.years = years;
     }
@@ -105,18 +122,46 @@
         this.allArticles = allArticles;
     }
 
+    /**
+     * Does journal has any articles directly?
+     * 
+     * @return false if the flag was cleared or the articles set is given and
+     *         empty, true otherwise
+     */
     public boolean isHasArticles() {
-        return hasArticles;
+        return hasArticles && mayHoldAny(articles);
     }
 
+    /**
+     * Clearing the flag always wins; setting it to true does not outweigh an
+     * articles set that is given and empty.
+     */
     public void setHasArticles(boolean hasArticles) {
         this.hasArticles = hasArticles;
     }
 
+    /**
+     * Does journal has any articles indirectly, through year-number?
+     * 
+     * @return false if the flag was cleared or the years set is given and
+     *         empty, true otherwise
+     */
     public boolean isHasYears() {
-        return hasYears;
+        return hasYears && mayHoldAny(years);
     }
 
+    /**
+     * A set that was never given (null) leaves the question open, only one that
+     * is given and empty denies it.
+     */
+    private static boolean mayHoldAny(Set level) {
+        return level == null || !level.isEmpty();
+    }
+
+    /**
+     * Clearing the flag always wins; setting it to true does not outweigh a
+     * years set that is given and empty.
+     */
     public void setHasYears(boolean hasYears) {
         this.hasYears = hasYears;
     }
